Clicking Update, a polarization button or a ground button is meant to redraw the link drawing, the vector diagram and the output dials from the new state. The window relies on AWT calling its listener after each panel's own listener, but AWT does not promise that order. If it differs, the views show the previous values until the next click. The redraw should always reflect the state the click produced.

Today the window registers itself as an action listener on `input.bupdate`, on `control.perpendicular` and `control.parallel`, and on the six `input2.ground` buttons. For any of these sources, `actionPerformed` falls through to `refresh()`. That pushes `state.frequency`, `state.IsTE`, `state.phi_angle` and `state.ReflectionMag` into the canvas and graph and repaints them along with `output.rwocA` and `output.rwocB`. The panels themselves are built as field initialisers, so their own listeners on those buttons are probably registered in their constructors, before the window's listener. The comment above the registrations states the assumption outright: these listeners were added later, so AWT calls them once the state is updated.

That assumption is the weakness. AWT does not document the order in which the listeners on one component are notified. The current multicaster happens to go in order of addition, but nothing guarantees it. If the window's listener runs first, `refresh()` reads the state before the panel has written it. Take a click on `control.perpendicular` while parallel is active. Under the present lines, with the opposite order, `graph.setPolarization(state.IsTE)` gets the old value. The vector diagram keeps showing the parallel case while the state already holds perpendicular, and the mismatch persists until some later click triggers another refresh. Under the new lines the click event finishes dispatching to every listener first. Only then does the refresh run as a separate event and read the perpendicular value.

I could instead have each panel call back into the window after updating the state. But the panels only know `state` and are constructed before the window wires anything. That would mean changing their constructors, which lie outside this file. Reordering the registrations here would not help either, because the order is exactly what AWT leaves open. Posting the refresh with `EventQueue.invokeLater(this::refresh)` keeps the fix inside this class. `EventQueue` is already imported and used in `main`, so no new import is needed. A queued event always runs after the current event has reached all of its listeners, so the result no longer depends on notification order.

The about and close buttons keep acting at once, because they only toggle the instructions panel and read no state. The initial `refresh()` at the end of the constructor stays synchronous, since no event is in flight there. Two quick clicks simply queue two refreshes, and each one reads whatever the state holds when it runs. That is harmless. The comment above the listener registrations becomes false and has to say why ordering no longer matters. The `uses` test builds the window inside `invokeAndWait` and still gets a fully initialised frame.

A test should fire an action on a polarization or ground button through the event queue, then flush the queue with one more empty `invokeAndWait`. It should check that the values held by the graph and canvas match `state` afterwards. Ideally it should also check this with the window's listener registered before the panel's own, to pin down that order no longer matters.

@@ -54,7 +54,8 @@
 		choose.c1.addItemListener(this);
 		control.about.addActionListener(this);
 		instructions.bclose.addActionListener(this);
-		// Added after the panels' own listeners, so AWT calls these once the state is updated.
+		// AWT does not promise to call a component's listeners in the order they were added, so
+		// actionPerformed refreshes the views from a later event, once every panel has updated the state.
 		input.bupdate.addActionListener(this);
 		control.perpendicular.addActionListener(this);
 		control.parallel.addActionListener(this);
@@ -77,7 +78,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == control.about) instructions.setVisible(true);
 		else if (e.getSource() == instructions.bclose) instructions.setVisible(false);
-		else refresh();
+		// Deferred so the panels' own listeners for this same event have run, whatever their order.
+		else EventQueue.invokeLater(this::refresh);
 	}
 
 	/** " Link Properties" shows the link inputs, " Ground Properties" the ground buttons. */
